Codes entered for a membership plan should stay with that plan. Today the plan popup is rebuilt with both "applied" labels hidden whenever it reopens, so an accepted coupon or referral code looks lost, while the code itself is silently carried into the next plan opened. A second popup can also open over the first, and recreating the screen forgets the plan. Wanted: reopening the same plan brings back its codes and labels, another plan starts clean, only one popup is open, an answer without a body hides the label, and plan and codes survive recreation.

The popup for a plan is built by sub, and every call builds it from nothing. It creates a new Dialog, binds couponApplied and refferalApplied to the new labels, and sets both to GONE. The accepted codes live elsewhere, in the activity fields cuponCode and refCode. So there are two records of one fact, and each rebuild resets only the visible one.

That matters because sub is not called only on a click. getDashboard also ends with sub(jsonobj), and its comment about the first resume tells me this happens when the user comes back to the screen. Someone who has a coupon accepted and leaves, probably to top up the wallet, returns to an empty field and no label, although the code is still held.

The opposite mistake happens between plans. Nothing in sub clears cuponCode or refCode, so a code accepted under one plan is still held when a different plan opens, with no label to say so. A late answer goes wrong the same way: applyCupon writes to the activity field and to whatever couponApplied points at now, which may be the label of another plan.

Take plan "7" with the coupon "SAVE10" accepted. Under the present lines cuponCode is "SAVE10" and the label is visible; after a resume the field is empty, the label is GONE and cuponCode is still "SAVE10". Under the new lines the rebuilt popup shows "SAVE10" in the field with its label visible. If the user opens plan "9" instead, the present code keeps holding "SAVE10" with nothing on screen, while the new code starts plan "9" with empty fields, no labels and no accepted code.

The cause is that the codes have no owner. I give them one: PlanCodes carries a plan id and two CodeEntry objects, each with the text typed and the code accepted. sub compares the id of the plan it is given with the one it holds, keeps the set when they match and starts a fresh one when they differ. Labels are then never set by hand; showAppliedLabels derives both from the current set.

I considered simply clearing the two fields at the top of sub. That would stop the leak into the next plan, but it would also throw the code away on every resume, which is the case that hurts most. Keeping a map with a set for every plan visited is the other extreme. It would remember codes for plans the user has moved on from, and I see no need for it, so going from plan "7" to "9" and back to "7" starts plan "7" clean.

applyCupon and applyReferral send the same request and differ only in which field and label they touch. With an entry to write into, that difference becomes an argument, so one applyCode serves both buttons. Keeping two copies would mean making the ownership change twice. The request, the expired-session branch and the failure toasts stay as they are, and the code is still sent exactly as typed, without trimming.

The entry is also what settles late answers. The click handler passes the entry of the plan on screen, and the callback keeps that object. If plan "9" has opened meanwhile, the answer lands in the old set of plan "7" and the labels are redrawn from the set of plan "9", so nothing appears there. If the popup was rebuilt for the same plan, the set is the same and the new label lights up.

One small inconsistency goes away here. When the response has no body, the present code sets cuponCode to null but leaves the label as it was, so the screen can claim a coupon that is no longer held. Redrawing from the entry hides the label in that case. After a network failure the accepted code is left alone, as now.

What the field shows on a rebuild needs a rule, because typed text and accepted code can differ. If "SAVE10" is accepted and the user has since typed "SAV", showing "SAV" beside the applied label would be misleading. I let the accepted code win and fall back to the typed text when nothing is accepted. The cost is that a half-typed replacement is lost on a rebuild, which seems the lesser evil.

Typed text is read from the popup's own inputs rather than followed with a text watcher. The views keep their text after the dialog is dismissed, so sub can collect it just before deciding whether to swap the set. That order is important: collecting after the swap would put the text of plan "7" into plan "9". The same moment is where I dismiss the previous popup, since the old comment admits that a click and getDashboard each open their own dialog.

Recreation is the remaining gap. onCreate receives icicle and passes it to super, but jsonobj starts uninitialized in a new instance, so sub(jsonobj) throws and the catch swallows it. I save the plan as its JSON text together with both entries, and restore them in onCreate before anything else reads them. The existing reopening in getDashboard then does the rest once its response arrives. Before any plan click nothing is saved. MainActivity opens this screen with a plain intent and no extras, and that start behaves as before.

A few consequences are worth stating. The popup now also reopens after a recreation, which follows what a resume already does. The open popup is dismissed in onDestroy, because the new instance builds its own. jsonobj, couponApplied and refferalApplied keep their names and types in case other code reads them; cuponCode and refCode are private, so they can go. The comments on jsonobj and the first resume need to mention restored state.

A test should pin the visible outcomes. Accept a coupon, reopen the same plan, and expect text and label; open another plan and expect neither. Deliver an acceptance after switching plans and expect no label. Answer with a null body after an acceptance and expect the label gone. Recreate the activity with "ABC" typed in the referral field but not applied, and expect "ABC" back without a label. Finally, resume with the popup open and expect exactly one dialog showing.

@@ -61,6 +61,48 @@
  */
 class SubscriptionActivity : AppCompatActivity(), SubscriptionAdapter.StoreOnClickListener {
     /**
+     * Keys of the saved instance state. The last two are prefixes, see CodeEntry.
+     */
+    companion object {
+        private const val STATE_PLAN = "plan"
+        private const val STATE_COUPON = "coupon"
+        private const val STATE_REFERRAL = "referral"
+    }
+
+    /**
+     * One code field of the popup. typed is the text last read from the field; accepted is the
+     * code the server last accepted, or null after it rejected one or sent no body.
+     */
+    private class CodeEntry {
+        var typed = ""
+        var accepted: String? = null
+
+        /**
+         * Text for the field of a rebuilt popup. The accepted code wins, so the applied label
+         * does not come back beside some other text.
+         */
+        fun fieldText(): String = accepted ?: typed
+
+        fun save(state: Bundle, key: String) {
+            state.putString(key + "_typed", typed)
+            state.putString(key + "_accepted", accepted)
+        }
+
+        fun restore(state: Bundle, key: String) {
+            typed = state.getString(key + "_typed") ?: ""
+            accepted = state.getString(key + "_accepted")
+        }
+    }
+
+    /**
+     * The codes entered for one plan. planId is null only before the first popup.
+     */
+    private class PlanCodes(val planId: String?) {
+        val coupon = CodeEntry()
+        val referral = CodeEntry()
+    }
+
+    /**
      * Id of the plan in the latest popup, set by sub. subNow reads it with !!, so calling subNow
      * before any sub throws inside its try and ends in a toast.
      */
@@ -71,8 +113,9 @@
     internal var empty: TextView? = null
     private var restService: ApiService? = null
     /**
-     * Set only in associateItemClick. Reading it before the first plan click throws
-     * UninitializedPropertyAccessException, which the try around sub in getDashboard catches.
+     * Set in associateItemClick, or by restorePlan when the activity is recreated. Reading it
+     * before either throws UninitializedPropertyAccessException, which the try around sub in
+     * getDashboard catches.
      */
     lateinit var jsonobj : JSONObject
     /**
@@ -94,23 +137,25 @@
     private var walletBalance: String? = null
     private var associateArray: JSONArray? = null
     /**
-     * One modal progress dialog shared by getProfile, getDashboard, applyCupon, applyReferral and
-     * subNow. Because it is a single instance, the first of two overlapping calls to finish hides
-     * it for both.
+     * One modal progress dialog shared by getProfile, getDashboard, applyCode and subNow. Because
+     * it is a single instance, the first of two overlapping calls to finish hides it for both.
      */
     private var dialog: AlertDialog? = null
     /**
-     * Referral code the server accepted in applyReferral; reset to null when a later attempt is
-     * rejected or returns no body.
-     */
-    private var refCode: String? = null
-    /**
-     * Coupon code the server accepted in applyCupon, with the same reset rules as refCode.
-     */
-    private var cuponCode: String? = null
-    /**
-     * Point at views inside the most recently built popup, because sub rebinds both on every call,
-     * so a late callback marks the popup currently open.
+     * Codes of the plan in the latest popup. sub keeps them when it reopens the same plan and
+     * starts an empty set for another one.
+     */
+    private var planCodes = PlanCodes(null)
+    /**
+     * The popup built by the latest sub call, open or already closed, and its two input fields.
+     * The fields keep their text after closing, so rememberTypedCodes can still read it.
+     */
+    private var planPopup: Dialog? = null
+    private var couponInput: EditText? = null
+    private var referralInput: EditText? = null
+    /**
+     * Point at views inside the most recently built popup, because sub rebinds both on every call.
+     * Only showAppliedLabels changes them, always from planCodes.
      */
     internal var refferalApplied: TextView? = null
     internal var couponApplied: TextView? = null
@@ -136,6 +181,9 @@
         super.onCreate(icicle)
         setContentView(R.layout.activity_subscription)
         isVisible = true
+        if (icicle != null) {
+            restorePlan(icicle)
+        }
         restService = (application as MainApplication).client
 
         //dialog
@@ -336,11 +384,18 @@
     }
 
     /**
-     * Builds a fresh full-screen popup for one plan on every call; nothing is reused, so calls
-     * from both a click and getDashboard each open their own dialog.
+     * Builds a fresh full-screen popup for one plan on every call and closes the one before it.
+     * Codes carry over when the plan is the same; another plan starts with none.
      */
     fun sub(ope: JSONObject) {
+        // The typed text belongs to the plan shown so far, so it is read before planCodes changes.
+        rememberTypedCodes()
+        planPopup?.dismiss()
+        if (planCodes.planId != ope.optString("id")) {
+            planCodes = PlanCodes(ope.optString("id"))
+        }
         val bottomsheet = Dialog(this, R.style.BottomDialogs)
+        planPopup = bottomsheet
         val view = layoutInflater.inflate(R.layout.subscription_popup, null)
         val title = view.findViewById<TextView>(R.id.tv_title)
         val price = view.findViewById<TextView>(R.id.tv_amount)
@@ -356,8 +411,11 @@
         val refer = view.findViewById<EditText>(R.id.et_refferal)
         val btnRefer = view.findViewById<Button>(R.id.btn_apply_refferal)
         refferalApplied = view.findViewById(R.id.tv_refferal_applied)
-        refferalApplied!!.visibility = View.GONE
-        couponApplied!!.visibility = View.GONE
+        coupon.setText(planCodes.coupon.fieldText())
+        refer.setText(planCodes.referral.fieldText())
+        couponInput = coupon
+        referralInput = refer
+        showAppliedLabels()
         title.text = ope.optString("title")
         // FROM_HTML_MODE_COMPACT exists from API 24; older devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -374,7 +432,7 @@
                 val code = coupon.text.toString().trim()
                 // Blank or whitespace-only input is rejected locally without a request.
                 if (code.isNotEmpty()) {
-                    applyCupon(coupon.text.toString())
+                    applyCode(coupon.text.toString(), planCodes.coupon)
                 } else toast("Enter Coupon code")
             } else toast("No internet connection")
         }
@@ -382,7 +440,7 @@
             if (NetworkUtil().isNetworkAvailable(applicationContext)) {
                 val code = refer.text.toString().trim()
                 if (code.isNotEmpty()) {
-                    applyReferral(refer.text.toString())
+                    applyCode(refer.text.toString(), planCodes.referral)
                 } else toast("Enter refferal code")
             } else toast("No internet connection")
         }
@@ -434,13 +492,14 @@
     }
 
     /**
-     * The parameter shadows the cuponCode field, so the field is written through
-     * this@SubscriptionActivity. The code is checked through restService.applyReferral.
-     */
-    private fun applyCupon(cuponCode: String) {
+     * Checks a coupon or a referral code, both through restService.applyReferral, and records the
+     * answer in entry. entry belongs to the plan the code was sent from, so a late answer never
+     * lands on a plan opened since.
+     */
+    private fun applyCode(code: String, entry: CodeEntry) {
         try {
             setDialog(true)
-            restService!!.applyReferral("Bearer " + user!!.auth, cuponCode).enqueue(object : Callback<JsonObject?> {
+            restService!!.applyReferral("Bearer " + user!!.auth, code).enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     if (isVisible) {
                         setDialog(false)
@@ -456,19 +515,17 @@
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                     startActivity(intent)
                                 } else if (status.equals("success", ignoreCase = true)) {
-                                    // Shows the applied label in the current popup and keeps the
-                                    // accepted code.
-                                    couponApplied?.visibility = View.VISIBLE
-                                    this@SubscriptionActivity.cuponCode = cuponCode
+                                    entry.accepted = code
+                                    showAppliedLabels()
                                 } else {
-                                    this@SubscriptionActivity.cuponCode = null
-                                    couponApplied?.visibility = View.GONE
+                                    entry.accepted = null
+                                    showAppliedLabels()
                                     toast(msg)
                                 }
                             } else {
-                                // With no body the code is cleared but the label keeps its last
-                                // state.
-                                this@SubscriptionActivity.cuponCode = null
+                                // With no body the code is cleared, and its label goes with it.
+                                entry.accepted = null
+                                showAppliedLabels()
                                 toast("Something went wrong")
                             }
                         } catch (e: JSONException) {
@@ -495,61 +552,21 @@
     }
 
     /**
-     * Same request and flow as applyCupon, but the accepted code is kept in refCode and shown with
-     * refferalApplied.
-     */
-    private fun applyReferral(cuponCode: String) {
-        try {
-            setDialog(true)
-            restService!!.applyReferral("Bearer " + user!!.auth, cuponCode).enqueue(object : Callback<JsonObject?> {
-
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    if (isVisible) {
-                        setDialog(false)
-                        try {
-                            if (response.body() != null) {
-                                val body = response.body()!!
-                                val `object` = JSONObject(body.toString())
-                                val status = `object`.optString("status")
-                                val msg = `object`.optString("message")
-                                if (status.equals("auth_required", ignoreCase = true)) {
-                                    DbHelper(applicationContext).deleteUserData()
-                                    val intent = Intent(baseContext, SplashActivity_kotlin::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                } else if (status.equals("success", ignoreCase = true)) {
-                                    refferalApplied?.visibility = View.VISIBLE
-                                    refCode = cuponCode
-                                } else {
-                                    refCode = null
-                                    refferalApplied?.visibility = View.GONE
-                                    toast(msg)
-                                }
-                            } else {
-                                refCode = null
-                                toast("Something went wrong")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            toast("failed to update")
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    if (isVisible) {
-                        setDialog(false)
-                        toast("failed to update")
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (isVisible) {
-                setDialog(false)
-                toast("Something went wrong")
-            }
-        }
+     * Shows each applied label in the latest popup exactly when planCodes holds an accepted code
+     * for it.
+     */
+    private fun showAppliedLabels() {
+        couponApplied?.visibility = if (planCodes.coupon.accepted != null) View.VISIBLE else View.GONE
+        refferalApplied?.visibility = if (planCodes.referral.accepted != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the text of the latest popup's fields into planCodes. Before the first popup there
+     * are no fields, and restored text is left alone.
+     */
+    private fun rememberTypedCodes() {
+        couponInput?.let { planCodes.coupon.typed = it.text.toString() }
+        referralInput?.let { planCodes.referral.typed = it.text.toString() }
     }
 
     /**
@@ -821,7 +838,38 @@
     override fun onDestroy() {
         // Cleared before super so callbacks arriving after destruction skip all UI work.
         isVisible = false
+        planPopup?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the last clicked plan and its codes for a recreated activity. Before the first plan
+     * click there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::jsonobj.isInitialized) {
+            rememberTypedCodes()
+            outState.putString(STATE_PLAN, jsonobj.toString())
+            planCodes.coupon.save(outState, STATE_COUPON)
+            planCodes.referral.save(outState, STATE_REFERRAL)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It opens no popup itself; getDashboard does that
+     * once the balance is loaded.
+     */
+    private fun restorePlan(state: Bundle) {
+        val plan = state.getString(STATE_PLAN) ?: return
+        try {
+            jsonobj = JSONObject(plan)
+            planCodes = PlanCodes(jsonobj.optString("id"))
+            planCodes.coupon.restore(state, STATE_COUPON)
+            planCodes.referral.restore(state, STATE_REFERRAL)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -853,7 +901,8 @@
 
                                             // Before any plan click, jsonobj is uninitialized and
                                             // this throws; the catch swallows that, so no popup
-                                            // opens on the first resume.
+                                            // opens on the first resume unless restorePlan has
+                                            // brought a plan back.
                                             sub(jsonobj)
 
                                         } catch (e: Exception) {
